The saved-address screen gets out of step with the server around its row actions. Deleting happens on a single tap with no chance to back out. If the last address is deleted and the reload comes back without data, its row stays drawn even though the backing list is empty. Setting a default closes the screen, so the user never sees the result. Quick repeat taps can send the same request twice. An older reload can also overwrite a newer one. The list should always show the server's current state, and the screen should stay open after each action.

Today the screen hands three row callbacks from the adapter to three flows. The delete callback calls deleteAddress with the bean's id right away. The default callback calls setDefalutAddress with the whole record and the flag from the adapter, and then calls notifyDataSetChanged straight after sending the request. The edit callback opens the form in state "1". Nothing asks the user before the delete is sent. A mistaken tap on the delete control therefore removes a saved address at once, and this screen offers no way to bring it back.

The delete success path is where the list and the adapter can fall apart. On success it toasts, calls mDataBean.clear() and then getData. The comment there already admits the catch: the adapter only hears about the change through setList, and getData calls setList only when getDatas() is non-null. Because the adapter holds the same ArrayList instance, the list it reads is now empty while its rows are still drawn. If the reload fails, or comes back with null datas, nothing tells the adapter. I expect a server to return null rather than an empty array when the user's last address is gone, though that is probably so rather than certain. In that case the deleted row stays on screen over an empty list, and a RecyclerView in that state can throw on the next layout or scroll.

The default flow ends in finish() on success. The screen is opened from the "my" page through a plain startActivity, and nothing reads a result from it. Closing right after the toast takes the user away from the very list whose default marker just changed. The early notifyDataSetChanged redraws the rows before the server has answered, so on failure the screen can keep showing whatever the adapter set up when it fired the callback. The adapter probably already flips its own indicator before it calls back. The two branches on getJieDao() differ only in passing "" instead of null, so they can collapse into one call.

There are two timing problems as well. Every onResume calls getData, and a delete also calls getData, so two loads can be in flight together. Whichever reply lands last wins, even if it belongs to the older request. Separately, nothing stops a second tap on delete or default while the first request is still pending, so the same id can be posted twice.

I am keeping the fix to this screen's own list and its two mutating actions. getData takes a sequence number from a new mLoadSeq counter, captured in a final local, and onSuccess ignores any reply whose number is no longer current. I prefer this over cancelling requests, because HttpProxy.obtain().post hands back nothing this file already uses for cancelling. A counter needs no help from the HTTP layer. When a reply is current, the list is always cleared, filled with the datas if there are any, and passed to setList. A null datas now empties the rows instead of leaving old ones in place. This is the one place where I rely on an assumption about the server's reply, and I say so in the comment.

With getData always reconciling the adapter, the delete success path no longer clears mDataBean beforehand. It only toasts and reloads. The drawn rows and the shared list then stay identical while the reload is in flight. If the reload fails, the old rows remain, which is honest: the server has not yet confirmed the new state.

For the confirmation I use android.app.AlertDialog and its DialogInterface.OnClickListener, both part of the platform. That means no new dependency, and the file already uses other platform classes such as Intent and Bundle. The dialog text stays in the same language as the existing toasts and title. Its message includes the bean's getAddress() so the user can see which entry is about to go. Cancelling sends nothing. Confirming calls deleteAddress with the id, exactly as the callback does today.

The double-tap problem gets a mActionPending flag. deleteAddress and setDefalutAddress set it before posting, and both the success and failure callbacks of each clear it. confirmDelete returns early while it is set, and the dialog's positive button checks it again, because a default request could start while the dialog is open. The default callback checks it too. When it ignores a tap, it calls getData so that any change the adapter probably made on its own is replaced by the server's view. I considered disabling the RecyclerView while a request runs. That would need touching the adapter or the layout, and I want to keep the change inside this file.

setDefalutAddress now stays on the screen. On success it shows the server's message from getMsg() as before and then calls getData, so the rows come back with the server's IsMoRen values and the old default loses its marker. On failure it shows the message as before and also reloads, which undoes any optimistic change the adapter may have drawn. The request itself is untouched: the same signMap keys, the same CloudApi.getEditYunDouAddress arguments and the same endpoint. Nothing a server relies on changes.

Here is a concrete case. The user has two addresses, A marked default and B, and taps B's default control. Under the present lines the edit request goes out, the rows redraw at once, and on success the toast appears and the screen closes. Under the new lines the request goes out with no early redraw, and on success the toast appears and getData runs. The screen stays open with B shown as the default from the server's list. A second tap during the round trip is ignored and only triggers a reload.

The second case is the user deleting their only address, with the reload returning null datas. Under the present lines mDataBean is cleared and never announced, so one row stays drawn over an empty list. Under the new lines the user first confirms in the dialog. After the delete succeeds, the reload empties mDataBean, and setList gets the empty list, so no rows remain.

Callers see only one difference. The "my" page still opens the screen with a plain intent, and the ViewBinding still calls onViewClicked. The one visible change is that the screen no longer finishes after a default is set. That is the point of the task, and the only caller does not depend on a result from it. The edit and add flows are untouched, and onResume still reloads on every return from the form.

Some comments become false and have to change. The header describes the delete flow and the closing after a default. The doc comments on getData, deleteAddress and setDefalutAddress mention null datas leaving rows, the list being "left as it was", and the screen finishing. The comment on the early notifyDataSetChanged goes away along with the call.

A test should cover a few things. Null datas empties the adapter. A reply to an older load is dropped once a newer load has started. A second delete or default action while one is pending sends no request. Cancelling the dialog sends no delete. After a successful default change the activity is not finishing and a reload has been issued, and a failed one also reloads while leaving the screen open.

@@ -2,13 +2,17 @@
  * Lists the saved delivery addresses for the user whose id is stored under "uid" in SPUtil, and
  * routes the adapter's row callbacks to delete, set-default and edit actions. The list reloads
  * from the server on every onResume, so changes made on the add or edit screen show up on return.
- * Deleting posts the id and then reloads through getData. Setting the default posts the whole
- * address record with the new IsMoRen flag and closes this screen on success. Adding and editing
- * both open CloudBeanNewAddAddressActivity: state "0" gives an empty form and state "1" prefills
- * it from extras.
+ * Deleting asks the user to confirm, posts the id and then reloads through getData. Setting the
+ * default posts the whole address record with the new IsMoRen flag and then reloads the list, so
+ * the screen stays open and shows the server's view of which address is the default. Only one
+ * delete or set-default request runs at a time, and only the newest list load may change the
+ * rows. Adding and editing both open CloudBeanNewAddAddressActivity: state "0" gives an empty form
+ * and state "1" prefills it from extras.
  */
 package com.privaria.ctrlcloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +59,17 @@
      * object.
      */
     private ArrayList<CloudBeanAddressListBean.DatasBean> mDataBean;
+    /**
+     * Counts getData calls. Each load remembers its own number and applies its reply only if no
+     * newer load has started since, so a slow reply cannot put back rows that a later load has
+     * already replaced.
+     */
+    private int mLoadSeq;
+    /**
+     * True while a delete or set-default request is waiting for its reply. Row actions that arrive
+     * in the meantime send nothing, so a quick second tap cannot post the same request twice.
+     */
+    private boolean mActionPending;
 
     @Override
     public int getLayoutId() {
@@ -79,33 +94,27 @@
         mCloduBeanAddressAdapter.setmItemOnClickListener(new CloduBeanAddressAdapter.ItemMoreListener() {
             @Override
             public void itemMoreListener(CloudBeanAddressListBean.DatasBean datasBean) {
-                // The row callback gives only the bean, so its id is all the delete request
-                // carries.
-                deleteAddress(datasBean.getId());
+                // The row callback gives only the bean. The user confirms first; the delete
+                // request then carries just its id.
+                confirmDelete(datasBean);
             }
 
             @Override
             public void itemDefaultListener(CloudBeanAddressListBean.DatasBean datasBean, String ismorenFlag) {
+                if (mActionPending) {
+                    // The adapter may already have redrawn the tapped row, so reload to show the
+                    // server's state again instead of the ignored tap.
+                    getData();
+                    return;
+                }
 
                 // A null JieDao is replaced by an empty string so that signMap and the edit
-                // request never get a null for it. Apart from that, both branches send the same
-                // fields.
-                if (datasBean.getJieDao() != null) {
-                    setDefalutAddress(datasBean.getId(), datasBean.getSheng(),
-                            datasBean.getShi(), datasBean.getXian(), datasBean.getJieDao(), datasBean.getTelPhone(),
-                            datasBean.getXingMing(), datasBean.getAddress(), ismorenFlag);
-                    // This redraws the rows right after the request is sent, not after its reply.
-                    // On success, setDefalutAddress closes the screen anyway.
-                    mCloduBeanAddressAdapter.notifyDataSetChanged();
-
-                } else {
-                    setDefalutAddress(datasBean.getId(), datasBean.getSheng(),
-                            datasBean.getShi(), datasBean.getXian(), "", datasBean.getTelPhone(),
-                            datasBean.getXingMing(), datasBean.getAddress(), ismorenFlag);
-                    mCloduBeanAddressAdapter.notifyDataSetChanged();
-                }
-
-
+                // request never get a null for it. The rows are redrawn from the server's reply
+                // through getData, not before the request is answered.
+                String jieDao = datasBean.getJieDao() != null ? datasBean.getJieDao() : "";
+                setDefalutAddress(datasBean.getId(), datasBean.getSheng(),
+                        datasBean.getShi(), datasBean.getXian(), jieDao, datasBean.getTelPhone(),
+                        datasBean.getXingMing(), datasBean.getAddress(), ismorenFlag);
             }
 
             @Override
@@ -163,10 +172,11 @@
 
     /**
      * Loads the address list for the current uid. The signMap and sign are only logged; the
-     * request body comes from CloudApi.getAddressList. A reply with null datas leaves the old rows
-     * in place, and a failure is ignored.
+     * request body comes from CloudApi.getAddressList. Only the reply to the newest load is
+     * applied. A reply with null datas empties the rows, and a failure leaves them as they are.
      */
     private void getData() {
+        final int loadSeq = ++mLoadSeq;
         LinkedHashMap<String, String> signMap = new LinkedHashMap<>();
         signMap.put("UserId", (String) SPUtil.getParam("uid", ""));
         String theSignSort = MyUtils.theSignSort(signMap);
@@ -178,13 +188,18 @@
 
                     @Override
                     public void onSuccess(CloudBeanAddressListBean addressListBean) {
+                        if (loadSeq != mLoadSeq) {
+                            // A newer load has started; its reply decides what the rows show.
+                            return;
+                        }
+                        // The list is cleared and refilled in place because the adapter holds
+                        // this same instance. Null datas most likely means no addresses are left,
+                        // so the rows are emptied instead of kept, and the adapter is always told.
+                        mDataBean.clear();
                         if (addressListBean.getDatas() != null) {
-                            // The list is cleared and refilled in place because the adapter holds
-                            // this same instance.
-                            mDataBean.clear();
                             mDataBean.addAll(addressListBean.getDatas());
-                            mCloduBeanAddressAdapter.setList(mDataBean);
                         }
+                        mCloduBeanAddressAdapter.setList(mDataBean);
 
                     }
 
@@ -197,10 +212,12 @@
     }
 
     /**
-     * Deletes one address by its ShouHuoDiZhiID. On failure, the server message is shown as a
-     * toast and the list is left as it was.
+     * Deletes one address by its ShouHuoDiZhiID and marks a row action as pending until the reply
+     * arrives. On success the list reloads from the server; on failure, the server message is
+     * shown as a toast and the list is left as it was.
      */
     private void deleteAddress(String id) {
+        mActionPending = true;
         LinkedHashMap<String, String> StringMap = new LinkedHashMap<>();
         StringMap.put("ShouHuoDiZhiID", id);
         String theSignSort = MyUtils.theSignSort(StringMap);
@@ -212,19 +229,45 @@
 
                     @Override
                     public void onSuccess(UpDateShopCarBean addressListBean) {
+                        mActionPending = false;
                         MyUtils.myToast(getApplicationContext(), "删除成功");
-                        // The local list is emptied before the reload, but the adapter only hears
-                        // about it through setList when getData succeeds with non-null datas.
-                        mDataBean.clear();
+                        // The rows stay as they are until the reload answers, so the adapter and
+                        // the shared list never disagree while the request is in flight.
                         getData();
 
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        mActionPending = false;
                         MyUtils.myToast(getApplicationContext(), message);
                     }
                 });
+    }
+
+    /**
+     * Asks before deleting the tapped address, since this screen cannot undo a delete. Nothing is
+     * sent if the user cancels, or if another row action is still waiting for its reply.
+     */
+    private void confirmDelete(final CloudBeanAddressListBean.DatasBean datasBean) {
+        if (mActionPending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？\n" + datasBean.getAddress())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because a request may have started while the dialog
+                        // was open.
+                        if (!mActionPending) {
+                            deleteAddress(datasBean.getId());
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -238,11 +281,14 @@
 
     /**
      * Sends the full address record with the chosen IsMoRen flag to the edit endpoint. The adapter
-     * supplies the flag. On success, the server's message is shown and this list screen finishes;
-     * on failure, the message is shown and the screen stays open.
+     * supplies the flag. A row action is marked pending until the reply arrives. On success, the
+     * server's message is shown and the list reloads so the new default is drawn from the server;
+     * on failure, the message is shown and the list also reloads to drop any change the adapter
+     * drew on its own. The screen stays open either way.
      */
     private void setDefalutAddress(String id, String sheng, String shi, String xian, String jieDao, String telPhone,
                                    String xingMing, String address, String flag) {
+        mActionPending = true;
         LinkedHashMap<String, String> signMap = new LinkedHashMap<>();
         signMap.put("UserId", (String) SPUtil.getParam("uid", ""));
         signMap.put("Id", id);
@@ -263,13 +309,16 @@
                         id, sheng, shi, xian, jieDao, telPhone, xingMing, address, flag), new HttpCallback<CloudAddressDefalutBean>() {
                     @Override
                     public void onSuccess(CloudAddressDefalutBean cloudAddressDefalutBean) {
+                        mActionPending = false;
                         MyUtils.myToast(getApplicationContext(), cloudAddressDefalutBean.getMsg());
-                        finish();
+                        getData();
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        mActionPending = false;
                         MyUtils.myToast(getApplicationContext(), message);
+                        getData();
                     }
                 });
     }
